The scaffold body's `invoke` mixes describing the layout with low-level composer bookkeeping. It tests and sets change flags through bare numbers such as 6, 0x13 and 0x12. It also reads, compares and stores the callback action inline, under names like `originalChanged` that do not say which input they track, and casts the result only where it is passed on. This makes a wrong skip or a stale callback easy to introduce. Make the flags readable and separate the callback's storage from the layout code. Skipping, callback reuse, composer call order and the constructor must stay exactly as they are.

The `invoke` function does two kinds of work in one body. One kind is the layout: a start destination, a modifier and a call to `RouteNavHost`. The other kind is bookkeeping against the composer: reading and completing the change flags, deciding whether content can be skipped, and keeping a `CallbackAction` between passes. The bookkeeping currently takes up a large share of the function, and it is the part where a small slip does the most harm.

The flags are the first problem. The code checks `changed and 6 == 0`, then adds 4 or 2, and later compares `changed and 0x13` with 0x12. These numbers are related, because 6 is simply 4 and 2 together, and the 2 that means unchanged padding is one of the bits the skip test requires. Nothing in the code expresses that link. Someone who altered one literal would have to rediscover the others, and a mismatch would still compile.

The callback is the second problem. The composer group opened with `composer.T(-289185409)` and closed with `composer.q(false)` sits between the modifier and the navigation host, so its sequence of calls interrupts the layout. The variable `originalChanged` actually holds the result for `startRoute`, and `originalValue` holds whatever `composer.I()` returned. Because that value has no useful static type, the cast to `Function1<Any?, Unit>` appears only in the argument list, well away from the branch that explains why it is expected to hold.

I want named constants for the flags and one private function, `storedCallback`, that owns the whole callback group and returns a typed function. The constants go at file level and private, so they add nothing to the public surface of `MainScaffoldContent`. I define `PADDING_BITS` as `PADDING_CHANGED or PADDING_SAME`, which puts the relation between 6, 4 and 2 into the code itself. `SKIP_MASK` and `SKIP_BITS` stay as the literals 0x13 and 0x12, and the comment beside the test continues to explain which bits they cover.

I considered moving the flag handling into functions as well. It is only one assignment and one condition, though, and the `composer.N()` branch has to remain in `invoke` anyway, so names are enough there. I also considered using `startRoute` to derive more of the screen's behaviour or giving it a better name, since `MainNavigation` passes a dial number in that position. It is a public property, however, and other code may read it by name, so I leave it alone and only make the local variable say `startRouteChanged`.

The order of composer calls is the main constraint. The group must still open after the modifier has been built and close before `RouteNavHost` runs, so `storedCallback(composer)` is called exactly where the inline block stands now. Inside it, the sequence remains `T`, `f(activity)`, `f(startRoute)`, `I`, possibly `d0`, then `q(false)`. Both `f` results must be taken before the condition is evaluated. Folding them into a short-circuiting expression would skip the second call whenever `activity` had changed, and that would alter what the composer records. The group key also keeps its value.

Two inputs show that the skip decision holds. If `changed` arrives as 0x10 and `composer.f(paddingValues)` returns false, the present code adds 2 and gets 0x12. Masking with 0x13 leaves 0x12, so content is skipped when `composer.z()` is true. With the constants, the same input gains `PADDING_SAME`, becomes 0x12 and matches `SKIP_BITS`. If `f` returns true instead, both forms add 4 and get 0x14, the mask leaves 0x10, and content is built. A value of 0x16 already has padding bits, so neither form adds anything, and it still passes the skip test.

The callback works the same way. Suppose the activity is unchanged and `startRoute` goes from "100" to "200", so that `composer.f(startRoute)` returns true. Today a new `CallbackAction(activity, 4, startRoute)` is built, stored through `composer.d0` and passed on, and `storedCallback` does the same. If neither check reports a change and the stored value differs from `androidx.compose.runtime.o_2.a`, both forms return the stored value without calling `d0`. If the stored value equals that marker, both build a new action even though no input changed. The cast is the same one, now made just before the function returns.

A test should pin down the flag arithmetic for 0x10 with each result of the padding check, and for 0x16, with `composer.z()` both true and false. It should also confirm that the same callback instance is handed over while `activity` and `startRoute` stay the same, and that changing either one yields a new instance. Recording the composer calls in order would be the most direct guard against a later tidy-up that turns the two `f` calls into a short circuit. Callers have nothing to adapt, because neither the constructor nor the signature of `invoke` changes.

@@ -12,6 +12,13 @@
 import app.ui.actions.CallbackAction
 import app.ui.util.ComposeUtils
 
+// Change flags for the padding argument of invoke, and the bits that decide whether to skip content
+private const val PADDING_CHANGED = 4
+private const val PADDING_SAME = 2
+private const val PADDING_BITS = PADDING_CHANGED or PADDING_SAME
+private const val SKIP_MASK = 0x13
+private const val SKIP_BITS = 0x12
+
 class MainScaffoldContent(
     val navController: NavHostController,
     val shouldOpenDialScreen: Boolean,
@@ -25,13 +32,13 @@
         var changed = o3 as Int
 
         // Record whether the padding changed when the caller did not say
-        if (changed and 6 == 0) {
-            changed = changed or if (composer.f(paddingValues)) 4 else 2
+        if (changed and PADDING_BITS == 0) {
+            changed = changed or if (composer.f(paddingValues)) PADDING_CHANGED else PADDING_SAME
         }
 
-        // The mask 0x13 needs bit 0x1 clear and bits 0x2 and 0x10 set, so changed 0x12 or 0x16
+        // SKIP_MASK needs bit 0x1 clear and bits 0x2 and 0x10 set, so changed 0x12 or 0x16
         // takes the composer.N() branch when composer.z() is true, and no content is built then.
-        if (changed and 0x13 == 0x12 && composer.z()) {
+        if (changed and SKIP_MASK == SKIP_BITS && composer.z()) {
             composer.N()
         } else {
             val startDestination = if (shouldOpenDialScreen) "dialler" else "recents"
@@ -46,23 +53,7 @@
                 paddingValues
             )
 
-            composer.T(-289185409)
-            val activityChanged = composer.f(activity)
-            val originalChanged = composer.f(startRoute)
-            val originalValue = composer.I()
-
-            // A new CallbackAction is built and stored through composer.d0 when composer.f flags
-            // activity or startRoute, or when the stored value equals
-            // androidx.compose.runtime.o_2.a; otherwise the stored one is reused.
-            val onCallback = if ((activityChanged or originalChanged) || originalValue == androidx.compose.runtime.o_2.a) {
-                val callbackAction = CallbackAction(activity, 4, startRoute)
-                composer.d0(callbackAction)
-                callbackAction
-            } else {
-                originalValue
-            }
-
-            composer.q(false)
+            val onCallback = storedCallback(composer)
 
             ComposeUtils.RouteNavHost(
                 navController,
@@ -74,11 +65,32 @@
                 null,
                 null,
                 null,
-                onCallback as Function1<Any?, Unit>,
+                onCallback,
                 composer,
                 0,
                 0x1f8
             )
         }
     }
+
+    // A new CallbackAction is built and stored through composer.d0 when composer.f flags activity
+    // or startRoute, or when the stored value equals androidx.compose.runtime.o_2.a; otherwise the
+    // stored one is reused. Both composer.f calls must run on every pass, so they come first.
+    private fun storedCallback(composer: t_2): Function1<Any?, Unit> {
+        composer.T(-289185409)
+        val activityChanged = composer.f(activity)
+        val startRouteChanged = composer.f(startRoute)
+        val storedValue = composer.I()
+
+        val callback = if (activityChanged || startRouteChanged || storedValue == androidx.compose.runtime.o_2.a) {
+            val callbackAction = CallbackAction(activity, 4, startRoute)
+            composer.d0(callbackAction)
+            callbackAction
+        } else {
+            storedValue
+        }
+
+        composer.q(false)
+        return callback as Function1<Any?, Unit>
+    }
 }
